The formatter is meant to drop the end event of every HTML void element so the serializer never writes tags like </br>. Two cases defeat it. With a parser that does no namespace processing, the local name arrives empty (or null) and only qName carries the element name. Then the end of br slips through, or endElement throws a NullPointerException. The case folding also uses the default locale, so under a Turkish locale IMG, LINK, INPUT and ISINDEX are not recognised. Void elements should be recognised whatever the parser configuration and the JVM locale.

The formatter's one job is in endElement. It takes localName, lowercases it with the no-argument toLowerCase(), and looks the result up in EMPTY_ELEMENTS. If the name is found, the end event is swallowed. Otherwise it goes on to next. Every other SAX and lexical callback is a plain pass-through, so whether the output is valid HTML rests entirely on that one lookup.

The first weakness is the choice of name. The comment inside endElement says openly that only localName is checked, never qName. SAX only promises a meaningful localName when namespace processing is on. A parser with the namespaces feature off reports an empty string as the local name and puts the element name in qName alone. Some older parsers pass null there instead. Take the end event of a br element from such a parser: uri is "", localName is "", qName is "br". Today "".toLowerCase() is "", which is not in the set, so the event is forwarded and the serializer writes </br>. That is exactly the output the class exists to prevent. If localName is null, localName.toLowerCase() throws a NullPointerException in the middle of the stream. The formatter is built directly around a StreamingSerializer in the active content processor. Whether that pipeline's parser always has namespace processing on is probably not guaranteed, and the formatter should not depend on it.

The second weakness is the lowercasing. String.toLowerCase() with no argument uses the JVM's default locale. Under a Turkish locale the capital I maps to a dotless ı. So "IMG" becomes "ımg", "LINK" becomes "lınk", and likewise "INPUT" and "ISINDEX". None of these are in the set, so upper-case markup of exactly these elements gets closing tags only on machines with that locale. The set comment promises that BR and br match alike. That holds for BR but not for IMG once the locale changes, so the promise is only half kept.

Both problems come down to one question: what name does this end event carry? I therefore want a single private helper that answers it, and endElement should call it instead of doing the lookup inline. The helper takes localName when it is non-null and non-empty. Otherwise it falls back to qName. If both are null it answers false, so the event is forwarded as before rather than crashing. Finally it lowercases the chosen name with Locale.ENGLISH and asks EMPTY_ELEMENTS. The helper only needs localName and qName. The uri plays no part in the decision today, and I keep it that way.

I use Locale.ENGLISH rather than Locale.ROOT on purpose. The class uses a raw Set and a String array passed to Arrays.asList, which suggests it is kept compatible with old Java levels. Locale.ENGLISH has been there from the start, while Locale.ROOT came later. For the ASCII names in this set, both give the same mapping, and that mapping is what matters here. The change needs java.util.Locale, so the import list gains that one line, in alphabetical order between HashSet and Set.

I considered always reading qName and ignoring localName, but that would be wrong for namespace-aware parsers. There qName can carry a prefix such as "h:br" while localName is the clean "br", so qName alone would miss a void element that works today. I also considered stripping any prefix from qName in the fallback case. Without namespace processing, though, a prefix says nothing reliable about which vocabulary the element belongs to. A foreign element like "x:link" would then lose its end tag and unbalance the output. Keeping the prefixed qName as it is means such names never match the set of bare names. That is the conservative failure: an extra closing tag is far less harmful than a missing one for a non-void element. I will write that choice into the helper's comment so nobody later "fixes" it by stripping prefixes.

What stays the same is visible in the method itself. The forwarded call still passes uri, localName and qName unchanged to next, exactly as received. The fallback only affects the decision, never the values sent downstream, so the serializer sees the same arguments it does today. startElement is untouched, so a void element still arrives downstream as a start event alone. The set itself keeps its seventeen names, all in lower case. For a namespace-aware parser on a non-Turkish locale, every event gets the same outcome as before. In that case localName is non-empty, so it is still the name consulted, and the English lowercasing agrees with the default lowercasing on these ASCII names.

A few examples show the difference. The event ("", "", "BR") is forwarded today and produces </BR> downstream. With the helper, the empty localName hands over to qName, "BR" lowercases to "br", and the event is dropped. The event ("", "IMG", "IMG") under a Turkish default locale is forwarded today because "ımg" misses the set. With the helper, "IMG" lowercases under Locale.ENGLISH to "img" and the event is dropped. The event ("", "p", "p") is forwarded both before and after. The event ("", null, "hr") throws today and is dropped afterwards. The event ("", "", "x:link") is forwarded both before and after.

Several comments become false or incomplete and have to be mended along with the code. The file header describes which ends are dropped, so it should say how the element name is found and that case folding does not depend on the locale. The class Javadoc should mention that the formatter works with parsers that report names only in qName. The comment on EMPTY_ELEMENTS currently says endElement lowercases "the local name". It should say the element name is lowercased with a fixed locale. The comment inside endElement, which states that qName is never checked, must be rewritten to describe the fallback while keeping its IMG and p illustration.

A test should pin down each case above with a recording AbstractFilter as next. One case is a namespace-aware end of "br" with qName "br". Another is an end with empty localName and qName "BR". A third is a null localName with qName "hr". A fourth is a prefixed qName "x:link" with empty localName, which must still be forwarded. A fifth is "p", forwarded with its arguments intact. The last runs the upper-case names IMG, LINK, INPUT and ISINDEX with the default locale temporarily set to Turkish, and all of them must be dropped. That test should restore the previous default locale afterwards so other tests are not affected.

Callers need nothing new. The constructor signature, the class name and the AbstractFilter contract are unchanged, and the helper is private. The only behaviour a caller can notice is the intended one: closing tags of void elements now disappear in the two configurations where they used to leak through, and a null local name no longer aborts the stream.

@@ -2,7 +2,9 @@
  * Passes every SAX and lexical event of a filter chain unchanged to the next stage, except the end
  * of an HTML void element, which it drops so that the serializer writes no closing tag such as
  * </br>. Start tags still go through, so an img element arrives downstream as a start event alone.
- * The formatter keeps no state beyond the fixed element set and the next stage.
+ * The element is recognised by its local name or, when a parser without namespace processing leaves
+ * the local name empty, by its qualified name; letter case is folded the same way under any default
+ * locale. The formatter keeps no state beyond the fixed element set and the next stage.
  */
 package com.ibm.trl.acf.impl;
 
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -19,13 +22,14 @@
 /**
  * Stands between a filter chain and its serializer and shapes the events into HTML: the parser
  * reports an end for every element, but the empty elements of HTML, such as br and img, are
- * written without an end tag.
+ * written without an end tag. This holds whether or not the parser does namespace processing, since
+ * the element name is read from qName when no local name is reported.
  */
 public class StreamingFormatter implements AbstractFilter {
 
 	/**
-	 * Names are stored in lower case; endElement lowercases the local name before the lookup, so
-	 * BR and br match alike.
+	 * Names are stored in lower case; endElement lowercases the element name with a fixed locale
+	 * before the lookup, so BR and br, IMG and img match alike whatever the default locale is.
 	 */
 	private static final Set EMPTY_ELEMENTS = new HashSet(Arrays.asList(new String[] { "area", "base",
 			"basefont", "br", "col", "embed", "frame", "hr", "img", "input", "isindex", "link", "meta",
@@ -44,11 +48,36 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Only localName is checked, never qName: for an IMG element the start event reaches next
-		// and its end is dropped, while for p both events reach next.
-		if (!EMPTY_ELEMENTS.contains(localName.toLowerCase())) {
+		// The name is taken from localName, or from qName when the parser leaves localName empty:
+		// for an IMG element the start event reaches next and its end is dropped, while for p both
+		// events reach next. The arguments themselves are forwarded exactly as received.
+		if (!isEmptyElement(localName, qName)) {
 			next.endElement(uri, localName, qName);
 		}
+	}
+
+	/**
+	 * Tells whether an end event closes one of the empty elements of HTML. The local name is used
+	 * when the parser reports one; a parser without namespace processing reports an empty (or null)
+	 * local name and puts the element name in qName alone, so qName stands in for it then. A qName
+	 * with a prefix is left as it is and never matches, because the set holds bare names only and a
+	 * prefix says nothing reliable about the vocabulary when namespaces are not processed.
+	 *
+	 * @param localName the local name reported by the parser, possibly empty or null.
+	 * @param qName the qualified name reported by the parser.
+	 * @return true if the end event must not reach the serializer.
+	 */
+	private static boolean isEmptyElement(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return false;
+		}
+		// Locale.ENGLISH keeps the mapping fixed: under a Turkish default locale the plain
+		// toLowerCase() turns the I of IMG, LINK, INPUT and ISINDEX into a dotless i.
+		return EMPTY_ELEMENTS.contains(name.toLowerCase(Locale.ENGLISH));
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
